A hotel offer reply that lacks its rooms list, or that has a null entry among its rooms, campaign widgets or campaigns, is accepted by Gson but crashes as soon as the response is written to a Parcel. Such a reply should survive the trip between components: missing rooms should arrive as an empty list, null entries should keep their position, and null and empty campaign lists should stay distinct.

`writeToParcel` trusts the declared Kotlin types, but Gson does not enforce them. It fills the fields by reflection, so a reply without rooms leaves `rooms` null although its type is non-null, and a JSON null inside an array becomes a null element in the list. `HotelServices` receives this class as the body of an API result, so its contents depend on what the server sends. Writing then fails with a NullPointerException, either at `rooms.size` or at the `writeToParcel` call on a null item in one of the three loops.

Two inputs show the difference. With `rooms` null, the present code throws at `parcel.writeInt(rooms.size)`. With the new code, `writeTypedList` writes -1, `createTypedArrayList` returns null, and `orEmpty()` turns that into an empty list. With `campaigns` holding one campaign and then a null, the present code writes 1, 2 and the first record, and then throws. The new code writes 2, then 1 and the record, then 0 for the null entry, and the reader rebuilds a list of two whose second element is null.

I could add an `if (rooms == null)` branch beside the existing ones, but the compiler regards that comparison as senseless for a non-null type, and it would do nothing for null entries. Each of the three loops would also need its own presence flag, matched by hand in the constructor. Android's typed-list calls already handle both cases, and passing `rooms` to them needs no null comparison in Kotlin. I also prefer them to filtering nulls out before writing, because the copy should keep the size and order of the list it was made from.

Both sides have to change together, since the layout differs: a null campaign list becomes -1 instead of 0, and an empty one becomes 0 instead of 1 followed by 0. That is safe as long as the bytes are only read back by this constructor, which is how a Parcel is meant to be used; I still have to check that nobody stores marshalled bytes. One further difference is that `writeTypedList` passes 0 to each item's `writeToParcel` instead of the outer `flags`. This matters only if an item releases resources when it is written as a return value, which is unlikely for plain offer data. Null `rooms` becomes empty because the constructor parameter does not accept null, whereas the two campaign lists can stay null.

A test should round-trip a response parsed from JSON without rooms and expect an empty list, and another with a null entry in each list, checking size and position. It should also cover null and empty campaign lists, and place a non-null `searchUrl` after the rooms so that a misaligned read shows up. A missing `requestId` is a separate matter: `parcel.readString()!!` still rejects it, and I leave that alone because an offer without its identifier has no sensible default.

@@ -28,14 +28,15 @@
     val campaigns: List<CampaignDto>?
 
 ) : Parcelable {
-    // Lists are written as their size followed by the items; nullable lists carry a presence flag first.
+    // Lists are read with createTypedArrayList, which restores null lists and null entries.
+    // Rooms missing from the reply come back as an empty list, since the type allows no null.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        List(parcel.readInt()) { HotelRoom.CREATOR.createFromParcel(parcel) },
+        parcel.createTypedArrayList(HotelRoom.CREATOR).orEmpty(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CampaignWidgets.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CampaignDto.CREATOR.createFromParcel(parcel) },
+        parcel.createTypedArrayList(CampaignWidgets.CREATOR),
+        parcel.createTypedArrayList(CampaignDto.CREATOR),
     ) {
     }
 
@@ -46,33 +47,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requestId)
         parcel.writeString(funnelId)
-        // The count lets the reader size its List before calling HotelRoom.CREATOR that many
-        // times. An empty list writes just 0.
-        parcel.writeInt(rooms.size)
-        for (room in rooms) {
-            room.writeToParcel(parcel, flags)
-        }
+        // Gson can leave rooms null and put null entries in any of the lists, whatever the
+        // declared types say. writeTypedList accepts both: it writes the size, then a presence
+        // flag before each item.
+        parcel.writeTypedList(rooms)
         parcel.writeString(searchUrl)
-        // A null list writes a single 0, while an empty one writes 1 then 0, so the two stay
-        // distinct after a round trip. Two widgets give 1, 2, then both records.
-        if (campaignWidgets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(campaignWidgets.size)
-            for (widgets in campaignWidgets) {
-                widgets.writeToParcel(parcel, flags)
-            }
-        }
-        if (campaigns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(campaigns.size)
-            for (campaign in campaigns) {
-                campaign.writeToParcel(parcel, flags)
-            }
-        }
+        // A null list writes -1, while an empty one writes 0, so the two stay distinct after a
+        // round trip.
+        parcel.writeTypedList(campaignWidgets)
+        parcel.writeTypedList(campaigns)
     }
 
     override fun describeContents(): Int {
